The returned-stock report ends with one quantity sum and one amount sum per currency. The quantity sum adds kilograms to pieces, so it says little when several materials are listed. Nothing shows how much of which material went back to which supplier, and users who may not see prices get no sums at all. For the rows listed, the report should also give record count and quantity per supplier and material, plus the amount for users allowed prices. All four formats need it, but headless CSV must stay rows only. Existing rows, sums and field names must not change.

The report is a plain list of returns followed by sums, and the sums are keyed by currency alone. Inside the row loop, slot 1 of the currency object takes `Qty` and slot 2 takes unit price times quantity times rate. Nothing in that structure remembers the supplier, the material or the measure, so once the loop is over the only way to learn what went back to whom is to add up the rows by hand.

The quantity sum is the weaker of the two figures. Every row's `Qty` goes into the same slot whatever its `Measure` says, so 4 kg and 10 pieces become 14 of nothing in particular. The amount sum at least has a common unit, because it is kept per currency. The sums also exist only when the user may see prices, so someone without that permission gets the rows and a record count but no quantity total of any kind, although a quantity reveals no price.

What I want is a breakdown after the sums: one entry per supplier and material, with the number of records, the quantity and, where prices are allowed, the amount. I key each group by `SupplierID`, `RID`, `Measure` and the currency in force for the row. The measure belongs in the key because a quantity is only worth adding up within one unit, and the currency belongs there for the same reason on the amount side.

The currency part of the key behaves well in the special cases. With prices hidden, `Currency1` keeps its starting value of 0, so the currency never splits a group and nothing hints that the underlying prices differ. With conversion to a common currency the same value stays 0 and the amounts are already converted, so one supplier and material gives one entry however many currencies the rows were bought in. Without conversion, a material returned in two currencies gives two entries, which is right because their amounts cannot be added.

I considered a second query with a GROUP BY. That would cover every page of the result, but it would need a new variant of the shared query builder, and its figures would not agree with the sums printed just above, which cover only the rows fetched for this page. Collecting the groups in the existing loop keeps the breakdown, the sums and the record count talking about the same rows. It costs one map lookup per row.

I also considered reusing `CurrencyTotals` with more slots. It is built from a currency id and carries numbers only, while a group also needs the supplier and material names, the ids and the measure. A small private class in this servlet holds exactly that and leaves the shared type alone. Its objects live in a map local to the request, so the servlet itself still holds no state between requests.

The row amount needs some care. The same product of unit price, quantity and rate is written out separately for the currency sum and for the HTML, XML, JSON and CSV rows, and the breakdown would be a sixth copy. I work it out once per row into `rowAmount` and use that everywhere. The order of multiplication is the same in all of those expressions, so each printed value comes out identical, including in CSV, where the unformatted double is written. When prices are hidden `rowAmount` stays 0 and is never printed.

Take three rows for supplier 7, all in currency 1 and without conversion: material 12 in kg with quantity 4 at 2.5, material 15 in pieces with quantity 10 at 1, and material 12 again with quantity 6 at 2.5. Today the slots end at 20 and 35, and that is all the report says. Afterwards those two sums are still 20 and 35, and two entries follow: material 12 with 2 records, quantity 10 and amount 25, and material 15 with 1 record, quantity 10 and amount 10.

For a user without price access the same three rows give no sums today. With the breakdown they give the same two entries, showing 2 records and quantity 10 for material 12, and 1 record and quantity 10 for material 15, with no amount or currency in any format. In JSON those two fields are absent rather than empty, which matches how the price fields of a record already behave.

The supplier's name needs a decision, because the HTML rows print `SupplierName` while the XML, JSON and CSV rows print `Supplier`. I take whichever column the current mode's rows use, so a reader never sees a name in the breakdown that differs from the one above it. Names are taken from the first row of a group, since identity comes from the ids. Two suppliers who share a name therefore stay apart, and in every format but HTML the ids are written out as well.

Order matters for anyone comparing two runs. A `HashMap` would give the entries in an arbitrary order, so I use a `LinkedHashMap`, and they come out in the order in which each combination first occurs among the rows. Sorting by supplier name would be another option, but following the list means the breakdown inherits whatever order the query already gives.

Placement follows the existing wrappers. XML gets one `Breakdown` element per group before `</data>` closes, and JSON gets a `breakdown` array in the top-level object before its last brace. In CSV the block comes after the sums, starting with a blank line and its own header, and headless CSV skips it because that output is meant to end with the data rows. On an empty page HTML and CSV write no heading, while JSON still carries an empty array so that a client can read the field without testing for it.

The API servlet forwards requests to this page by its `.jsp` path, so API clients will receive the extra array or elements too. Nothing they read now is renamed or moved, and a client that picks fields by name should be unaffected. One that walks every child of the XML root would meet a new element name, which probably deserves a line in the release notes. In HTML I leave the sorter class off the new table, since that script probably manages the main list's columns and totals.

Tests should pin the three-row example in all four formats, with and without price access, and check that rows and sums match what is produced now. They should also cover one material in two currencies with and without conversion, one material under two measures, an empty page whose JSON still parses, and headless CSV ending after the last data row. The wording of the HTML caption goes through `translate`, and whether the language tables hold an entry for it still has to be checked.

@@ -5,8 +5,9 @@
  * into a filter map, pass it to DefaultReport.buildStockReturnedQuery, and write each result row
  * as an HTML table row, an XML element, a JSON object or a CSV line, all into one StringBuilder.
  * When the user may see prices, quantity and amount sums are kept per currency in CurrencyTotals
- * objects and written after the rows. Every branch, the form included, ends in a single
- * AppHelper.writeOutput call that receives the buffer and rpMode.
+ * objects and written after the rows. A breakdown per supplier and material follows them for every
+ * user, with amounts only when prices may be seen. Every branch, the form included, ends in a
+ * single AppHelper.writeOutput call that receives the buffer and rpMode.
  */
 package app.rawmaterial;
 
@@ -14,7 +15,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.db.DbConnector;
@@ -254,6 +259,13 @@
                 // currencyRate starts at 1 and changes only when prices are shown; with prices
                 // hidden no price value is written, so its value there has no effect.
                 float currencyRate = 1;
+                // rowAmount is worked out once per row, so the printed row, the currency sums and
+                // the breakdown all use the same figure. It stays 0 while prices are hidden.
+                double rowAmount = 0;
+                // The breakdown groups this page's rows by supplier, material, measure and
+                // currency. The linked map keeps the groups in the order in which they first
+                // occur among the rows.
+                Map<List<Object>, ReturnGroup> returnGroups = new LinkedHashMap<List<Object>, ReturnGroup>();
                 while (rsX.next()) {
                     rcount++;
                     // canCancel is reset on every row so that a cancel link earned by one row
@@ -292,8 +304,29 @@
                         // Slot 1 sums quantities and slot 2 sums amounts. A row with unit price
                         // 2.5, quantity 4 and rate 1 adds 4 to slot 1 and 10.0 to slot 2.
                         ct.add(1, rsX.getRoundedDouble("Qty"));
-                        ct.add(2, rsX.getRoundedDouble("UnitCostPrice") * rsX.getRoundedDouble("Qty") * currencyRate);
-                    }
+                        rowAmount = rsX.getRoundedDouble("UnitCostPrice") * rsX.getRoundedDouble("Qty") * currencyRate;
+                        ct.add(2, rowAmount);
+                    }
+
+                    // Quantities are only added up within one measure and amounts only within one
+                    // currency, so both are part of the key. With prices hidden Currency1 is 0 on
+                    // every row and never splits a group.
+                    List<Object> groupKey = Arrays.<Object>asList(
+                            rsX.getString("SupplierID"), rsX.getString("RID"), rsX.getString("Measure"), Currency1);
+                    ReturnGroup group = returnGroups.get(groupKey);
+                    if (group == null) {
+                        // The HTML rows print SupplierName and the other formats print Supplier;
+                        // the breakdown takes the same column as the rows it follows.
+                        group = new ReturnGroup(
+                                rsX.getString("SupplierID"),
+                                rsX.getString(rpMode == 1 ? "SupplierName" : "Supplier"),
+                                rsX.getString("RID"),
+                                rsX.getString("Material"),
+                                rsX.getString("Measure"),
+                                Currency1);
+                        returnGroups.put(groupKey, group);
+                    }
+                    group.add(rsX.getRoundedDouble("Qty"), rowAmount);
                     /* fill values */
                     if (rpMode == 1) {
                         // The date cell joins the DateTime and DateTime_ columns with a space
@@ -316,7 +349,7 @@
                                 + "</td>"
                                 + "<td>" + AppHelper.escapeHtmlNumeric(rsX.getString("Material")) + "</td>"
                                 + "<td>" + AppHelper.formatQuantity(rsX.getRoundedDouble("Qty"), rsX.getString("Measure")) + "</td>"
-                                + ((showPrices == 1 ? ("<td>" + AppHelper.formatAmountWithCurrency(rsX.getRoundedDouble("UnitCostPrice") * currencyRate, ses.getCurrencyHtmlEntityAt(Currency1)) + "</td><td>" + AppHelper.formatAmountWithCurrency(rsX.getRoundedDouble("UnitCostPrice") * rsX.getRoundedDouble("Qty") * currencyRate, ses.getCurrencyHtmlEntityAt(Currency1)) + "</td>") : ""))
+                                + ((showPrices == 1 ? ("<td>" + AppHelper.formatAmountWithCurrency(rsX.getRoundedDouble("UnitCostPrice") * currencyRate, ses.getCurrencyHtmlEntityAt(Currency1)) + "</td><td>" + AppHelper.formatAmountWithCurrency(rowAmount, ses.getCurrencyHtmlEntityAt(Currency1)) + "</td>") : ""))
                                 + "<td><a "
                                 + " href=\"Supp_Details.jsp?_durl=1&ID=" + rsX.getString("SupplierID") + "\""
                                 + " title=\"" + ses.getSupplierLabel() + " Details with  ID:" + rsX.getString("SupplierID") + "\">"
@@ -350,7 +383,7 @@
                                 + "UserID=\"" + rsX.getString("UserID") + "\" "
                                 + "UserStaffName=\"" + AppHelper.escapeHtmlNumeric(ses.getUserFirstName(rsX.getInt("UserID"))) + "\" "
                                 + ((showPrices == 1 ? ("UnitCostPrice=\"" + AppHelper.formatQuantity(rsX.getRoundedDouble("UnitCostPrice") * currencyRate, 2) + "\" "
-                                + "Amount=\"" + AppHelper.formatQuantity((rsX.getRoundedDouble("UnitCostPrice") * rsX.getRoundedDouble("Qty")) * currencyRate, 2) + "\" "
+                                + "Amount=\"" + AppHelper.formatQuantity(rowAmount, 2) + "\" "
                                 + "Currency=\"" + ses.getCurrencyHtmlEntityAt(Currency1) + "\" ") : ""))
                                 + "/>");
                     }
@@ -374,7 +407,7 @@
                                 + ",\"UserID\":\"" + rsX.getString("UserID") + "\" "
                                 + ",\"UserStaffName\":\"" + AppHelper.escapeJsString(ses.getUserFirstName(rsX.getInt("UserID"))) + "\" "
                                 + ((showPrices == 1 ? (",\"UnitCostPrice\":\"" + AppHelper.formatQuantity(rsX.getRoundedDouble("UnitCostPrice") * currencyRate, 2) + "\" "
-                                + ",\"Amount\":\"" + AppHelper.formatQuantity((rsX.getRoundedDouble("UnitCostPrice") * rsX.getRoundedDouble("Qty")) * currencyRate, 2) + "\" "
+                                + ",\"Amount\":\"" + AppHelper.formatQuantity(rowAmount, 2) + "\" "
                                 + ",\"Currency\":\"" + ses.getCurrencyHtmlEntityAt(Currency1) + "\" ") : ""))
                         ));
                         // The closing brace is appended separately, after the optional price
@@ -404,7 +437,7 @@
                                 + AppHelper.csvField(ses.getUserFirstName(rsX.getInt("UserID"))) + ""
                                 + ((showPrices == 1 ? (","
                                 + (rsX.getRoundedDouble("UnitCostPrice") * currencyRate) + "" 
-                                + "," + (rsX.getRoundedDouble("UnitCostPrice") * rsX.getRoundedDouble("Qty")) * currencyRate + ","
+                                + "," + rowAmount + ","
                                 + ses.getCurrencyHtmlEntityAt(Currency1) + "") : "")));
                         AppHelper.appendOutput(pageout, "\n");
                     }
@@ -433,7 +466,7 @@
                 }
                 if (rpMode == 8) {
                     // In headless mode the CSV output ends after the data rows, with no
-                    // record-count or page-navigation lines and no sums.
+                    // record-count or page-navigation lines, no sums and no breakdown.
                     if (!ses.headlessMode) {
                         AppHelper.appendOutput(pageout, "\n" + "RecordCount:," + rcount + "\n");
                         AppHelper.appendOutput(pageout, AppHelper.buildPageNavCsv(ses, dbc, queryInfo, fullQuery));
@@ -484,8 +517,14 @@
                     currencyTotals = null;
                 }
 
-                // The XML and JSON wrappers close only after the sums, so the totals stay inside
-                // <data> and inside the JSON object.
+                // The breakdown does not depend on showPrices as a whole; only its amounts do.
+                // Headless CSV stays limited to the data rows.
+                if (rpMode != 8 || !ses.headlessMode) {
+                    writeReturnGroups(pageout, ses, rpMode, showPrices, returnGroups.values());
+                }
+
+                // The XML and JSON wrappers close only after the sums and the breakdown, so both
+                // stay inside <data> and inside the JSON object.
                 if (rpMode == 2) {
                     AppHelper.appendOutput(pageout, "</data>");
                 }
@@ -532,6 +571,119 @@
         AppHelper.writeOutput(request, response, dbc, ses, AppHelper.translate(ses, "View Stock Returned to " + ses.getSupplierLabel()), pageout, rpMode);
     }
 
+    // Writes one entry per group in the layout of the given report mode. HTML and CSV get a heading
+    // only when there is at least one group; JSON always gets the array, which may be empty.
+    private static void writeReturnGroups(StringBuilder pageout, SessionSettings ses, int rpMode, int showPrices, Collection<ReturnGroup> groups) {
+        if (rpMode == 1 && !groups.isEmpty()) {
+            AppHelper.appendOutput(pageout, "<div class=\"table-responsive\"><table class=\"table table-condensed table-striped table-hover\">"
+                    + "<caption>" + AppHelper.translate(ses, "Summary") + "</caption>"
+                    + "<thead><tr>"
+                    + "<th>" + AppHelper.translate(ses, ses.getSupplierLabel()) + "</th>"
+                    + "<th>" + AppHelper.translate(ses, ses.getMaterialLabel()) + "</th>"
+                    + "<th>" + AppHelper.translate(ses, "Records") + "</th>"
+                    + "<th>" + AppHelper.translate(ses, "Qty") + "</th>"
+                    + (showPrices == 1 ? "<th>" + AppHelper.translate(ses, "Amount") + "</th>" : "")
+                    + "</tr></thead><tbody>");
+        }
+        if (rpMode == 3) {
+            AppHelper.appendOutput(pageout, ",\"breakdown\":[");
+        }
+        if (rpMode == 8 && !groups.isEmpty()) {
+            AppHelper.appendOutput(pageout, "\nSupplierID,Supplier,MaterialID,Material,Measure,Records,Qty"
+                    + (showPrices == 1 ? ",Amount,Currency" : "") + "\n");
+        }
+
+        int sn = 0;
+        for (ReturnGroup group : groups) {
+            sn++;
+            if (rpMode == 1) {
+                AppHelper.appendOutput(pageout, "<tr>"
+                        + "<td>" + AppHelper.escapeHtmlNumeric(group.supplier) + "</td>"
+                        + "<td>" + AppHelper.escapeHtmlNumeric(group.material) + "</td>"
+                        + "<td>" + AppHelper.formatTotal(group.records) + "</td>"
+                        + "<td>" + AppHelper.formatQuantity(group.quantity, group.measure) + "</td>"
+                        + (showPrices == 1 ? "<td>" + AppHelper.formatAmountWithCurrency(group.amount, ses.getCurrencyHtmlEntityAt(group.currencyId)) + "</td>" : "")
+                        + "</tr>");
+            }
+            if (rpMode == 2) {
+                AppHelper.appendOutput(pageout, "<Breakdown SN=\"" + sn + "\" "
+                        + "SupplierID=\"" + group.supplierId + "\" "
+                        + "Supplier=\"" + AppHelper.escapeHtmlNumeric(group.supplier) + "\" "
+                        + "MaterialID=\"" + group.materialId + "\" "
+                        + "Material=\"" + AppHelper.escapeHtmlNumeric(group.material) + "\" "
+                        + "Measure=\"" + AppHelper.escapeHtmlNumeric(group.measure) + "\" "
+                        + "Records=\"" + group.records + "\" "
+                        + "Qty=\"" + AppHelper.formatQuantity(group.quantity, 2) + "\" "
+                        + (showPrices == 1 ? "Amount=\"" + AppHelper.formatQuantity(group.amount, 2) + "\" "
+                        + "Currency=\"" + ses.getCurrencyHtmlEntityAt(group.currencyId) + "\" " : "")
+                        + "/>");
+            }
+            if (rpMode == 3) {
+                AppHelper.appendOutput(pageout, (sn == 1 ? "" : ",") + "{\"SN\":\"" + sn + "\" "
+                        + ",\"SupplierID\":\"" + group.supplierId + "\" "
+                        + ",\"Supplier\":\"" + AppHelper.escapeJsString(group.supplier) + "\" "
+                        + ",\"MaterialID\":\"" + group.materialId + "\" "
+                        + ",\"Material\":\"" + AppHelper.escapeJsString(group.material) + "\" "
+                        + ",\"Measure\":\"" + AppHelper.escapeJsString(group.measure) + "\" "
+                        + ",\"Records\":\"" + group.records + "\" "
+                        + ",\"Qty\":\"" + AppHelper.formatQuantity(group.quantity, 2) + "\" "
+                        + (showPrices == 1 ? ",\"Amount\":\"" + AppHelper.formatQuantity(group.amount, 2) + "\" "
+                        + ",\"Currency\":\"" + ses.getCurrencyHtmlEntityAt(group.currencyId) + "\" " : "")
+                        + "}");
+            }
+            if (rpMode == 8) {
+                // The formatted figures are quoted, as in the Sum_ lines above them.
+                AppHelper.appendOutput(pageout, group.supplierId + ","
+                        + AppHelper.csvField(group.supplier) + ","
+                        + group.materialId + ","
+                        + AppHelper.csvField(group.material) + ","
+                        + AppHelper.csvField(group.measure) + ","
+                        + group.records + ","
+                        + "\"" + AppHelper.formatQuantity(group.quantity, 2) + "\""
+                        + (showPrices == 1 ? ",\"" + AppHelper.formatQuantity(group.amount, 2) + "\","
+                        + ses.getCurrencyHtmlEntityAt(group.currencyId) : "")
+                        + "\n");
+            }
+        }
+
+        if (rpMode == 1 && !groups.isEmpty()) {
+            AppHelper.appendOutput(pageout, "</tbody></table></div>");
+        }
+        if (rpMode == 3) {
+            AppHelper.appendOutput(pageout, "]");
+        }
+    }
+
+    // Running figures for one supplier, material, measure and currency. Instances belong to a
+    // single renderPage call; the names are those of the first row of the group.
+    private static final class ReturnGroup {
+
+        final String supplierId;
+        final String supplier;
+        final String materialId;
+        final String material;
+        final String measure;
+        final int currencyId;
+        int records = 0;
+        double quantity = 0;
+        double amount = 0;
+
+        ReturnGroup(String supplierId, String supplier, String materialId, String material, String measure, int currencyId) {
+            this.supplierId = supplierId;
+            this.supplier = supplier;
+            this.materialId = materialId;
+            this.material = material;
+            this.measure = measure;
+            this.currencyId = currencyId;
+        }
+
+        void add(double rowQuantity, double rowAmount) {
+            records++;
+            quantity += rowQuantity;
+            amount += rowAmount;
+        }
+    }
+
     // Returns the same name given to the servlet in its @WebServlet annotation.
     @Override
     public String getServletInfo() {
